Camera pages poll the same address again and again, and often the camera has not produced a new frame in between. The fetches that return a stream together with its date have no way to say which frame the caller already holds, so an unchanged picture is handed back for download every time. Let callers supply the date of their last frame. If the frame is unchanged, they should get that date, an empty stream, length "0" and status "304", even from servers that ignore conditional requests. Both the buffered and unbuffered fetches need this; existing calls must behave as before.

The two fetches that return an InputStreamData take a wrapper and a Request, execute the call, and read the date with getDate before touching the body. The date goes out to the caller, but nothing brings it back in. A caller that polls a camera therefore learns when the frame was made, and on the next round has no means of saying that it already has that frame.

That matters because still cameras are polled far more often than many of them refresh. With the present lines, a repeated frame looks just like a new one until the caller compares dates itself, and by then it holds an open stream that it must either read or close. The natural place to settle the question is here, where the response headers are already at hand and the body has not been consumed.

HTTP has a standard answer, the If-Modified-Since request header with a 304 reply. A caller could set that header on its Request today, but it would have to format the date properly, and it would still receive an ordinary result whenever the server ignores the header. I expect a fair number of simple camera servers to do just that, so sending the header is only half of the feature. The other half is comparing the Last-Modified value of a 200 reply with the date the caller supplied.

I add two public methods, getInputStreamAndDateIfModified and getInputStreamAndDateWithoutBufferIfModified, each taking the known date as a third argument. The existing two-argument methods keep their names and signatures and pass null. A null date leaves the request object untouched and makes the unchanged check answer false at once, so the old path sends the same request and goes on to getDate and the body as it does now. The command classes fetch camera images through getInputStreamData and getInputStreamDataWithoutBuffer, and those calls do not pass through the new code.

For the result of an unchanged frame I considered returning null, since that is short. But null already has a meaning in these methods: the response has no body. Mixing that up with "you already have the latest picture" would make a caller treat a healthy camera as a failed one. InputStreamData already carries a response code as text, so I report "304" there, along with the known date, an empty stream and the length "0". A caller that closes the stream as usual needs no special case for it.

Take a known date of 1700000000000 milliseconds, which is Tue, 14 Nov 2023 22:13:20 GMT. Suppose the server ignores conditional requests and replies 200 with that same Last-Modified and a Content-Length of 48213. The present lines give back the date, a live stream, "48213" and "200", and the caller is left with the whole picture to fetch. Under the new lines the request carries that date in If-Modified-Since, the 200 reply is recognised as the same frame, the body is closed, and the caller gets the known date, an empty stream, "0" and "304".

If the same server replies with a Last-Modified of 22:14:20 on that day instead, the two dates differ and the method goes on exactly as before: the new date, the live stream, "48213" and "200". A server that does honour the header and replies 304 is handled by the first status test, without needing a Last-Modified header at all. That is why the result carries the known date and not whatever the reply happens to contain.

The comparison works in whole seconds, because HTTP dates have no finer resolution. A caller may pass a Date with a millisecond part, say one it stored from its own clock, and a plain equals would then never match. I test for equality and not for "not newer". If a camera's clock is set back, its frames carry an earlier date than the known one, and a "not newer" rule would hide every picture until the clock catches up. The cost is that two different frames stamped with the same second count as one, which the header format cannot avoid.

Only a 200 reply goes through the date comparison. An error page can carry a Last-Modified of its own, and a 404 must stay a 404 for the caller, so any status other than 200 and 304 falls through to the ordinary path. The check also reads Last-Modified directly and does not reuse getDate. That lookup probably accepts If-Modified-Since from the response as a fallback, and now that we send this header a server that echoes it would make every frame look unchanged. If the value is missing, or DateUtilsVision cannot parse it, the frame counts as changed, so doubt always leads to a download and never to a stale picture.

When the frame is unchanged, nobody outside receives the real body stream, so this code has to release it. The helper that builds the unchanged result closes the ResponseBody before handing over an empty ByteArrayInputStream. Leaving it open would hold a connection for each poll, which is the very pattern this feature serves. For changed frames the caller still gets the stream and still has to close it.

Formatting the header needs care too. The pattern has fixed English day and month names, so the formatter uses Locale.US and the GMT zone whatever the device is set to. SimpleDateFormat is not safe to share between threads, and camera loads probably run on several at once, so each call makes its own. The header method on the request builder replaces an existing value, which means a known date wins over an If-Modified-Since the caller has already put on the Request.

A test against a local HTTP server should pin down the formatted header, a real 304, a 200 with an equal Last-Modified, a 200 with a later and with an earlier one, a 200 without the header, and a 404 whose date equals the known one. It should also echo If-Modified-Since without a Last-Modified and expect the picture to arrive. Each case is worth running for both the buffered and the unbuffered form, with one more where the two-argument methods send no If-Modified-Since and pass a 200 through.

@@ -5,7 +5,8 @@
  * to ControlGetByUrlConnection, either for HttpURLConnection or for the custom Base64 load, and
  * all other requests go through the wrapper's OkHttp client. The InputStreamData methods also read
  * the Last-Modified date, status code and Content-Length, turning read failures into null or empty
- * strings.
+ * strings. Their IfModified forms take the date of the frame the caller already holds and report an
+ * unchanged frame as "304" with an empty stream.
  */
 package com.vs.server.common.net;
 
@@ -14,12 +15,17 @@
 import com.oblaza.android.cameras.config.ControlCamerasConfiguration;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -45,6 +51,8 @@
 
     public static final int CONNECTION_TIMEOUT_PROXY = 90000;
     public static final int READ_TIMEOUT_PROXY = 60000;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private ControlHttpClientCameras() {}
 
@@ -260,11 +268,22 @@
      * body is touched.
      */
     public static InputStreamData getInputStreamAndDateWithoutBuffer(HttpClientWrapper httpClientWrapper, Request req) throws IOException {
+        return getInputStreamAndDateWithoutBufferIfModified(httpClientWrapper, req, null);
+    }
+
+    /**
+     * Unbuffered form of getInputStreamAndDateIfModified.
+     */
+    public static InputStreamData getInputStreamAndDateWithoutBufferIfModified(HttpClientWrapper httpClientWrapper, Request req, Date knownDate) throws IOException {
         OkHttpClient httpclient = httpClientWrapper.getHttpClient();
 
-        Call call = httpclient.newCall(req);
+        Call call = httpclient.newCall(withKnownDate(req, knownDate));
 
         Response response = call.execute();
+
+        if (isNotModified(response, knownDate))
+            return getNotModifiedData(response, knownDate);
+
         Date date = getDate(response);
 
         ResponseBody body = response.body();
@@ -290,11 +309,23 @@
      * BufferedInputStream. The caller owns the stream and has to close it to release the response.
      */
     public static InputStreamData getInputStreamAndDate(HttpClientWrapper httpClientWrapper, Request req) throws IOException {
+        return getInputStreamAndDateIfModified(httpClientWrapper, req, null);
+    }
+
+    /**
+     * knownDate is the date of the frame the caller already holds. If the frame is unchanged, the
+     * result has that date, an empty stream, length "0" and code "304". A null date always fetches.
+     */
+    public static InputStreamData getInputStreamAndDateIfModified(HttpClientWrapper httpClientWrapper, Request req, Date knownDate) throws IOException {
         OkHttpClient httpclient = httpClientWrapper.getHttpClient();
 
-        Call call = httpclient.newCall(req);
+        Call call = httpclient.newCall(withKnownDate(req, knownDate));
 
         Response response = call.execute();
+
+        if (isNotModified(response, knownDate))
+            return getNotModifiedData(response, knownDate);
+
         Date date = getDate(response);
 
         ResponseBody body = response.body();
@@ -313,6 +344,58 @@
         String contentLength = getContentLength(response);
 
         return new InputStreamData(date, buffered, contentLength, responseCode);
+    }
+
+    private static Request withKnownDate(Request req, Date knownDate) {
+        if (knownDate == null)
+            return req;
+
+        // SimpleDateFormat is not thread safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return req.newBuilder().header("If-Modified-Since", format.format(knownDate)).build();
+    }
+
+    /**
+     * Servers that ignore If-Modified-Since answer 200, so their Last-Modified is compared with
+     * knownDate in whole seconds. A missing or unreadable date counts as modified.
+     */
+    private static boolean isNotModified(Response response, Date knownDate) {
+        if (knownDate == null)
+            return false;
+
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+            return true;
+
+        if (response.code() != HttpURLConnection.HTTP_OK)
+            return false;
+
+        try {
+            // Not getDate: its fallback would accept an If-Modified-Since echoed by the server.
+            String lastModified = response.header("Last-Modified");
+
+            if (lastModified == null)
+                return false;
+
+            Date date = DateUtilsVision.parseDate(lastModified);
+
+            return date != null && date.getTime() / 1000 == knownDate.getTime() / 1000;
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    private static InputStreamData getNotModifiedData(Response response, Date knownDate) {
+        // The caller never sees the real body, so it is released here.
+        ResponseBody body = response.body();
+
+        if (body != null)
+            body.close();
+
+        return new InputStreamData(knownDate, new ByteArrayInputStream(new byte[0]), "0", "" + HttpURLConnection.HTTP_NOT_MODIFIED);
     }
 
     /**
